Let a user hand a saved home or work place to someone else. Today the place details can only leave this class inside the sync bookmark, which also carries the owner's cloud id, data id and versions, so a recipient's copy would look like the owner's own cloud record. We want the place alone to be exportable as bytes and readable back as a fresh, unsynced favorite. A place that is neither home nor work, or has no real coordinate, must be refused on both sides, and callers should be able to check beforehand. Sync must behave as it does now.

The data I need to hand over already exists as its own message. `getBookMark` fills a `SharedMyPlace` builder with the caption, the coordinate, the address parts and the type, then puts the result into a `MyPlaceBookmark` through `setData`. The trouble is that this payload is a local variable in the middle of that method, so nothing can obtain it without the bookmark around it.

The bookmark is the wrong thing to give to another person. The first calls on `bmBuilder` set the id from `mCloudFavorId`, the version from `mCloudVersion` and the rid from `mCloudDataId`. Those values describe one record in one account. `getBookMark` is also package-private, so code elsewhere in the app cannot call it directly even if it were willing to carry the extra fields.

Reading has the same shape. `parseFromBookmark` copies the sync fields first and only then unpacks `bookmark.getData()` into a new `Poi` and `mType`. Whoever rebuilds a place from bookmark bytes therefore takes over the sync fields as well as the place.

Take a work place with caption "Office", x 12950000, y 4830000, type `MY_WORK`, cloud id "a1", version 7 and rid "r9". Under the present lines the only serialised form holds "a1", 7 and "r9" next to the place, and an object rebuilt from it holds them too. If the recipient's app then synced that object, it would probably present itself as the sender's record; what the server would do with it I would have to check, but I do not want to depend on the answer.

One alternative is to build the full bookmark and blank out the cloud fields before sending. I reject it because it is a list of things to remember: any sync field that joins the bookmark later would leak until somebody blanked it too. Starting from the payload reverses that, since a new sync field on `bmBuilder` stays out of shared data by default.

So I split both methods at the line where the payload begins. `buildSharedPlace` holds the existing builder code and returns the built message, and `getBookMark` passes that to `setData`. `applySharedPlace` holds the existing unpacking code, and `parseFromBookmark` calls it with `bookmark.getData()`. Sync and sharing then use one mapping between `Poi` and message, and a field supported by one is supported by the other. The bookmark is filled with the same values in the same order, so the sync format does not move.

On top of these sit two public operations. `toSharedData` returns the payload's bytes, and the static `fromSharedData` turns such bytes into a new object. I choose bytes rather than the message type because the caller has to put the result into a file, a message or an intent anyway. A static factory is needed rather than a constructor, because there is already a constructor taking `byte[]`, and that one expects bookmark bytes.

Not every object is fit to share. Callers in the app do create places such as `new FavorSyncMyPlaceInfo(null, "MY_HOME", null)`, with no Poi at all, and others call `equals` directly on the result of `getMyPlaceType`. A shared place with no type or an unknown one would match neither slot on the receiving side. I therefore want one rule, `isShareable`: the type is `TYPE_HOME` or `TYPE_WORK`, and there is a usable coordinate.

"Usable" needs some care. The unpacking code always calls `setCoord(spoi.getX(), spoi.getY())`, so a payload in which x and y were never set comes back with the numeric default for both, which is the point (0, 0). A null check on the coordinate would pass such a place. I treat exactly (0, 0) as missing; in a map projection that point lies in the open sea, so no real home is lost. If only one of the two values is zero, the place is still accepted.

I leave the sync path's handling of that point alone. Turning (0, 0) into a null coordinate inside `applySharedPlace` would be tidier in one sense, but it would change what a synced place at that point returns, and code that reads the coordinate without a check could then fail. The rule belongs to sharing only, so it lives in `isShareable`.

Refusal differs by side because the situations differ. In `toSharedData` an unfit place is a caller's mistake, since `isShareable` can be asked first, for instance to disable a menu entry, so it throws `IllegalStateException`. In `fromSharedData` the bytes come from outside, so both malformed input and a payload that fails the rule surface as `AbstractQuery.ParseException`, which callers of the byte constructor already have to deal with. Applying the payload to a fresh object and then asking `isShareable` means anything one side agrees to send, the other side agrees to read.

Running the examples through the new lines: the "Office" place gives bytes with the caption, 12950000, 4830000 and `MY_WORK`, and nothing from "a1", 7 or "r9". Reading them starts from the no-argument constructor, so the sync fields keep whatever a newly created favorite has. The `MY_HOME` place without a Poi answers false from `isShareable`, and `toSharedData` throws. An empty byte array parses as a message with every field unset; its type reads back as an empty string, so `fromSharedData` throws `ParseException` rather than returning a nameless place.

The received type is kept as sent. A friend's work place is often just an address I want to visit, or perhaps my own workplace too, and the class cannot tell which. The public `setMyPlaceType` already lets the receiving screen file it under the other slot, so I mention that in the comment instead of adding a parameter. Two existing texts also need attention: the remark that unset strings read back as "" must point at `applySharedPlace`, and the header should describe the second way in and out.

Tests should pin a round trip through `toSharedData` and `fromSharedData` that keeps name, coordinate, address parts and type, and should check that the bookmark of the received object has an empty id and rid even when the sender's were set. They should cover refusal for a null Poi, a null type, an unknown type and (0, 0), and acceptance when just one coordinate value is zero. Garbage and empty input should both give `ParseException`. A last case should compare a bookmark's fields with those of an object parsed from it, so that the split is held to today's sync behaviour.

@@ -4,7 +4,8 @@
  * passed up to the superclass, or from an already parsed bookmark. getBookMark copies the cloud
  * metadata and the POI's name, x/y coordinates, address, city, district and type into a
  * SharedMyPlace payload. parseFromBookmark reads the same fields back and replaces mPoi with a
- * freshly built Poi.
+ * freshly built Poi. toSharedData and fromSharedData carry the SharedMyPlace payload alone, so a
+ * home or work place can be handed to another user without the cloud metadata of its owner.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.favorsync;
 
@@ -88,6 +89,8 @@
 	@Override
 	BookmarkSyncMessage.MyPlaceBookmark getBookMark() {
 		BookmarkSyncMessage.MyPlaceBookmark.Builder bmBuilder = BookmarkSyncMessage.MyPlaceBookmark.newBuilder();
+		// What is set directly on bmBuilder is the sync record of this account. It must stay out of
+		// buildSharedPlace, whose result is also given to other users.
 		// Protobuf builders reject null strings, so missing cloud ids are sent as empty strings.
 		bmBuilder.setId(PolylineParser.nullToEmpty(mCloudFavorId));
 		bmBuilder.setVersion(mCloudVersion);
@@ -97,9 +100,18 @@
 		bmBuilder.setLocalCreateTime(mLocalCreateTime);
 		bmBuilder.setLocalVersion(mLocalVersion);
 
+		bmBuilder.setData(buildSharedPlace());
+		return bmBuilder.build();
+	}
+
+	/**
+	 * Builds the place payload used both by the sync bookmark and by toSharedData.
+	 * It describes the place only and holds no cloud id, version or status.
+	 */
+	private SharedDataMessage.SharedMyPlace buildSharedPlace() {
 		SharedDataMessage.SharedMyPlace.Builder dataBuilder = SharedDataMessage.SharedMyPlace.newBuilder();
 		// Optional text is set only when non-empty; an unset protobuf string reads back as "" in
-		// parseFromBookmark.
+		// applySharedPlace.
 		if(!EmptyUtils.isEmpty(this.mPoi.getName())){
 		    dataBuilder.setCaption(this.mPoi.getName());
 		}
@@ -122,8 +134,7 @@
 		if(!EmptyUtils.isEmpty(this.mType)){
 		    dataBuilder.setType(this.mType);
 		}
-		bmBuilder.setData(dataBuilder.build());
-		return bmBuilder.build();
+		return dataBuilder.build();
 	}
 
 	@Override
@@ -155,7 +166,14 @@
 		mLocalCreateTime = bookmark.getLocalCreateTime(); //本地创建时间
 		mLocalVersion = bookmark.getLocalVersion(); //本地版本号
 
-		SharedDataMessage.SharedMyPlace spoi = bookmark.getData();
+		applySharedPlace(bookmark.getData());
+	}
+
+	/**
+	 * Takes over the place described by a payload, the counterpart of buildSharedPlace.
+	 * The cloud and local sync fields are left as they are.
+	 */
+	private void applySharedPlace(SharedDataMessage.SharedMyPlace spoi) {
 		// A new Poi replaces the old one, so a Poi supplied earlier is dropped. The first Address
 		// argument stays null.
 		mPoi = new Poi(spoi.getCaption());
@@ -164,6 +182,59 @@
 		mType = spoi.getType();
 	}
 	
+	/**
+	 * Whether this place can be handed to another user through toSharedData.
+	 * It needs one of the two known types and a coordinate. A coordinate of exactly (0, 0) counts
+	 * as missing, because that is how a payload without x and y reads back.
+	 * @return true if toSharedData may be called
+	 */
+	public boolean isShareable() {
+		if (!TYPE_HOME.equals(mType) && !TYPE_WORK.equals(mType)) {
+			return false;
+		}
+		// A place may be created before a Poi has been chosen for it.
+		if (mPoi == null || mPoi.getCoord() == null) {
+			return false;
+		}
+		return mPoi.getCoord().getX() != 0 || mPoi.getCoord().getY() != 0;
+	}
+	
+	/**
+	 * Exports the place alone, without the sync record of its owner.
+	 * The bytes are not a bookmark: read them with fromSharedData, not with the byte[] constructor.
+	 * @return the serialized place
+	 * @throws IllegalStateException if isShareable returns false
+	 */
+	public byte[] toSharedData() {
+		if (!isShareable()) {
+			throw new IllegalStateException("My place has no known type or no coordinate");
+		}
+		return buildSharedPlace().toByteArray();
+	}
+	
+	/**
+	 * Creates a new, not yet synced favorite from the bytes made by toSharedData.
+	 * The type is the one the sender used; setMyPlaceType can file the place under the other one.
+	 * @param data
+	 * @return the received place
+	 * @throws AbstractQuery.ParseException if the bytes are malformed or hold no shareable place
+	 */
+	public static FavorSyncMyPlaceInfo fromSharedData(byte[] data) throws AbstractQuery.ParseException {
+		SharedDataMessage.SharedMyPlace place;
+		try {
+			place = SharedDataMessage.SharedMyPlace.parseFrom(data);
+		} catch (Exception e) {
+			throw new AbstractQuery.ParseException(e.getMessage());
+		}
+		FavorSyncMyPlaceInfo info = new FavorSyncMyPlaceInfo();
+		info.applySharedPlace(place);
+		// Same rule as on the sending side; empty input also ends here, as its type reads as "".
+		if (!info.isShareable()) {
+			throw new AbstractQuery.ParseException("Shared data has no known my place type or no coordinate");
+		}
+		return info;
+	}
+	
 	public String getMyPlaceType() {
 		return mType;
 	}
